When the configured language and region are not installed as a pair, getSystemLocale drops the language along with the region. A user with German and region US, on a system that has German but not that pair, gets the English texts even if German files exist. The console should keep the user's language whenever it is installed, and only then turn to another language. English with an unknown region should still end at en_US. A locale without a region should also no longer produce resource names ending in an underscore, in lookups or in the "Could not locate" message.

getSystemLocale builds a locale from user.language and user.region, filling gaps from the JVM default, and then compares it with every entry of Locale.getAvailableLocales using equals. That comparison needs language and country to match. If nothing matches, the method takes the JVM default and runs the same strict comparison, and if that fails too it settles on en_US. At no point does it ask whether the language alone is installed.

That is the cause of the problem. The region is the less important half of the setting, yet an unusual region costs the user the language as well. The JVM default rarely rescues the situation, because when the properties are absent both parts of the first choice come from that same default. The second comparison then tests the same language and country again.

Take a JVM default of de_US, no user.region, and an installation that has de but not de_US. Today the first choice de_US is rejected, the JVM default de_US is rejected, and the method returns en_US. For a resource called misc, the lookup never asks for a name ending in misc_de, so a German file is ignored. With the new logic de_US is still reported as not available, but the language step finds de and that is what gets returned, so misc_de is the first name tried.

I want the returned locale to remain one that is installed, so I do not simply keep de_US and let the file lookup sort it out. The method is public and its check exists precisely to avoid handing out a locale the system does not know. Returning de respects that check and still carries the part that matters.

The order of fallbacks needs some care. Suppose user.region holds a nonsense value ZZ, the language is fr and the JVM default is fr_CA, which is installed. Today the result is fr_CA, and going straight to plain fr would lose the Canadian files for no gain. So an installed JVM default that shares the requested language comes first, then the requested language alone, then the JVM default in whatever language, then that default's own language, and finally en_US.

When the languages differ the result changes on purpose. With fr and ZZ requested and an installed JVM default of de_DE, the present code answers de_DE. The new order answers fr if French is installed, because an explicitly configured language says more about the user than the default does. If French is not installed, de_DE is still the answer.

English is a special case. An unlisted pair such as en_ZZ that is also the JVM default ends at en_US today. If I returned plain en, the language file would be consulted before the en_US file, and a key present in both could change its text. So the language step gives en_US for English, which leaves that case as it is and still keeps the user's language.

An empty language also needs a guard. Locale.getAvailableLocales can contain the root locale, whose language and country are both empty, so a search for the language alone would happily match it when no language is known. I treat an empty language as no match, which lets the chain run on to en_US in that situation. An exact match on the first choice is accepted just as before, whatever it is.

Returning a locale with no region makes a second weakness matter more. getResourceWithRegion always appends an underscore and then the country, so for de it builds misc_de_ with nothing after the last underscore. That can already happen when the first choice has no region, but after this change it becomes an ordinary outcome, so it belongs to the same piece of work. The name should simply end at the language.

Once it does, the region name and the language name are identical for such a locale. findResourceObjects collects every hit, so asking for both would put the same misc_de object into the list twice. I therefore leave out the region candidate there when the locale has no country. For de the first request is misc_de instead of misc_de_, and for fr_CA the requests remain misc_fr_CA followed by misc_fr.

findResourceObject returns the first hit, so a repeated name would do no harm to the result, but it would be a pointless second request after a miss. I apply the same condition there so both lookups treat a locale without a region alike. The failure message in findResourceObjects takes its text from getResourceWithRegion, so for de it shows misc_de, and its comment has to say so. A file really named with a trailing underscore would stop being found, but I consider such a name an accident of the old construction.

I also want the method to stop using the cached field as scratch space. At present _locale is assigned the JVM default first and then overwritten up to three times while the checks run. With several candidates in play that becomes hard to follow, so I work with local values and store the result once, when the choice is final. The two console messages keep their wording and still appear only when the first choice is rejected.

The console panels fetch their texts through getFrameworkResource with the name misc, and nothing about those calls changes. What they notice is the language of the bundle in the affected configurations. Other code that takes the locale from getSystemLocale for formatting probably copes with a missing country, since a regionless first choice can already be returned today, but that is worth checking.

Tests should set the JVM default and the two properties, use a fresh site each time because the locale is cached, and pick pairs that the running Java really lacks. The cases I would pin down are German with an uninstalled region giving de, English with one giving en_US, a same-language installed default winning over the bare language, and an unknown language falling to the default. A small subclass that records requested names can confirm that de yields misc_de once and never misc_de_, while fr_CA still asks for both of its names.

@@ -84,7 +84,10 @@
    /****************************************************************************
       @OBJECTIVE
       Based on the Language and Region settings, find the locale settings
-      that are to be used. Falls back to the default locale and then to en_US.
+      that are to be used. If that pair is not installed, the language is
+      kept where possible, with the region of the default locale or with no
+      region. Only then does it fall back to the default locale and its
+      language, and last to en_US.
 
       @return java.util.Locale
      ****************************************************************************/
@@ -95,54 +98,94 @@
       if(_locale != null)
          return _locale;
 
-      _locale = Locale.getDefault();
+      Locale jvmLocale = Locale.getDefault();
 
       // An empty or missing user.language or user.region property falls back to the matching part
       // of the JVM default locale.
       String lang   = System.getProperty("user.language");
-      if(lang == null || lang.equals("")) lang = _locale.getLanguage();
+      if(lang == null || lang.equals("")) lang = jvmLocale.getLanguage();
 
       String region = System.getProperty("user.region");
-      if(region == null || region.equals("")) region = _locale.getCountry();
-
-      _locale = new Locale(lang,region);
-
-      Locale[] availableLocales = null;
-      boolean available = false;
+      if(region == null || region.equals("")) region = jvmLocale.getCountry();
+
+      Locale wanted = new Locale(lang,region);
+      Locale chosen = wanted;
+      Locale[] availableLocales = Locale.getAvailableLocales();
 
       // check to make sure Locale is installed on the system
-      availableLocales = Locale.getAvailableLocales();
+      if(!isInstalled(wanted, availableLocales))
+      {
+         System.out.println("Locale " + wanted.getDisplayName() + " is not available.");
+
+         chosen = findFallbackLocale(wanted, jvmLocale, availableLocales);
+
+         // Printed whenever the first choice was rejected, whichever fallback was then chosen.
+         System.out.println("I'll use the locale " + chosen.getDisplayName() + ".");
+      }
+
+      // The cache is filled only now that the choice is final.
+      _locale = chosen;
+      return _locale;
+   }
+
+   /**
+    * Picks a replacement for a locale that is not installed. The wanted language is given up only
+    * when it is not installed in any usable form.
+    */
+   private Locale findFallbackLocale(Locale wanted, Locale jvmLocale, Locale[] availableLocales)
+   {
+      boolean jvmInstalled = isInstalled(jvmLocale, availableLocales);
+
+      // A JVM default in the wanted language also supplies a region that is known to exist.
+      if(jvmInstalled && jvmLocale.getLanguage().equals(wanted.getLanguage()))
+         return jvmLocale;
+
+      Locale fallback = findLanguageLocale(wanted.getLanguage(), availableLocales);
+      if(fallback != null)
+         return fallback;
+
+      if(jvmInstalled)
+         return jvmLocale;
+
+      fallback = findLanguageLocale(jvmLocale.getLanguage(), availableLocales);
+      if(fallback != null)
+         return fallback;
+
+      return new Locale(DEFAULT_LANG,DEFAULT_REGION);
+   }
+
+   /**
+    * Returns the locale to use when only the language is known, or null if it is not installed.
+    */
+   private Locale findLanguageLocale(String lang, Locale[] availableLocales)
+   {
+      // Without this check an empty language would match the root locale.
+      if(lang.equals(""))
+         return null;
+
+      // English goes to en_US, so the en_US files stay ahead of the plain en files.
+      if(lang.equals(DEFAULT_LANG))
+         return new Locale(DEFAULT_LANG,DEFAULT_REGION);
+
+      Locale languageOnly = new Locale(lang,"");
+      return isInstalled(languageOnly, availableLocales) ? languageOnly : null;
+   }
+
+   private boolean isInstalled(Locale loc, Locale[] availableLocales)
+   {
       // Locale.equals needs language and country to match, so an installed "fr" alone does not
       // satisfy fr_CA.
       for(int i=0; i!=availableLocales.length; i++)
       {
-         available = _locale.equals(availableLocales[i]);
-         if(available)
-            break;
-      }
-
-      if(!available)
-      {
-         System.out.println("Locale " + _locale.getDisplayName() + " is not available.");
-
-         // The second choice is the JVM default locale, and en_US if even that is not installed.
-         _locale = Locale.getDefault();
-         // check to make sure Locale is installed on the system
-         for(int i=0; i!=availableLocales.length; i++)
-         {
-            available = _locale.equals(availableLocales[i]);
-            if(available)
-            break;
-         }
-
-         if(!available)
-            _locale = new Locale(DEFAULT_LANG,DEFAULT_REGION);
-
-            // Printed whenever the first choice was rejected, whichever fallback was then chosen.
-            System.out.println("I'll use the locale " + _locale.getDisplayName() + ".");
-      }
-
-      return _locale;
+         if(loc.equals(availableLocales[i]))
+            return true;
+      }
+      return false;
+   }
+
+   private boolean hasRegion(Locale loc)
+   {
+      return !loc.getCountry().equals("");
    }
 
    protected String getResourceWithRegion(String rName, String id, Locale loc)
@@ -152,8 +195,12 @@
       sb.append(rName);
       sb.append("_");
       sb.append(loc.getLanguage());
-      sb.append("_");
-      sb.append(loc.getCountry());
+      // Without a region the name ends at the language, with no trailing underscore.
+      if(hasRegion(loc))
+      {
+         sb.append("_");
+         sb.append(loc.getCountry());
+      }
       return sb.toString();
    }
 
@@ -277,7 +324,7 @@
    /**
     * Collects every existing candidate for every name, not just the first. The order is region,
     * language, default region, default language, then bare. Names are handled in list order, so
-    * earlier names come first in the chain.
+    * earlier names come first in the chain. A locale without a region has no region candidate.
     */
    protected Vector findResourceObjects(List rNames, String id, String home, Locale loc)
    {
@@ -291,11 +338,15 @@
       {
          rName = (String)li.next();
 
-         resource = getResourceWithRegion(rName, id, loc);
-         rObj = getBundleObject(resource, home, loc);
-         if(rObj != null)
-         {
-            files.add(rObj);
+         // Without a region this name equals the next one and would add the same file twice.
+         if(hasRegion(loc))
+         {
+            resource = getResourceWithRegion(rName, id, loc);
+            rObj = getBundleObject(resource, home, loc);
+            if(rObj != null)
+            {
+               files.add(rObj);
+            }
          }
 
          resource = getResourceWithOutRegion(rName, id, loc);
@@ -335,7 +386,8 @@
 
       if(files.size() == 0)
       {
-         // The message shows only the regional form of the last name in the list.
+         // The message shows only the last name in the list, in its regional form or, if the
+         // locale has no region, in its language form.
          System.out.println("Could not locate a ResourceBundle. (" + getResourceWithRegion(rName, id, loc) + ")");
       }
 
@@ -363,10 +415,14 @@
       Object rObj = null;
       String resource = "";
 
-      resource = getResourceWithRegion(rName, id, loc);
-      rObj = getBundleObject(resource, home, loc);
-      if(rObj != null)
-         return rObj;
+      // Without a region this name equals the next one.
+      if(hasRegion(loc))
+      {
+         resource = getResourceWithRegion(rName, id, loc);
+         rObj = getBundleObject(resource, home, loc);
+         if(rObj != null)
+            return rObj;
+      }
 
       resource = getResourceWithOutRegion(rName, id, loc);
       rObj = getBundleObject(resource, home, loc);
